The Google sign-in tests bundle independent outcomes into single cases. The dismissed chooser and the email with no user share one welcome screen, and the refused and successful sign-ups share one sign-up screen, so an earlier step can hide or mask a later one. Each outcome should be checked on its own fresh screen, with every present check kept. Some outcomes are not covered at all: that a successful sign-in leaves an access token, that a dismissed chooser or a refused sign-up creates no user, and that a newly registered Google account can then sign in.

The failure case launches one FirstActivity and presses the Google button twice. The first press passes null and expects the toast "Authentication failed." The second passes an email with no user and waits until getErrorMessage() on the view model holds a value. Only after both presses does it check that no activity was started and that authToken.accessToken is null. The sign-up case has the same shape: one SignUpActivity serves first a refused email and then a new one.

The sharing matters most for the LiveData check. The wait only asks whether the value is non-null, and the view model belongs to the activity used for both presses. Suppose the null press also published "Authentication failed" there. With the present lines, the wait after the second press would return at once, and the assertEquals would pass on the message left by the first press, before the server has answered at all. If the unlinked email gets its own FirstActivity, the view model is new, so a value there can only come from that screen's own sign-in.

The second problem is diagnosis. If the toast assertion fails, the test never reaches the unlinked email. If the AlertDialog for the taken email does not appear, nothing is learned about creating a new user. The final assertNull calls also cover both failures together, so a stray activity or token does not say which press caused it. One case per outcome, each with its own assertions, removes that ambiguity.

The null token check also has a weakness of its own. It proves something only if a successful sign-in does put a token in authToken.accessToken. None of the assertions near the end of the linked-account case or in the failure case says so. If the app kept its session somewhere else, the null check would pass for any behaviour. I therefore want the linked-account case to assert a non-null token once HomeActivity has been started. By then the account list has been loaded and an account has been picked, so the session should probably be stored already. Asserting it earlier would tie the test to the exact step that stores it, which is not the point here.

Splitting the sign-up case requires moving its local register function. Today it closes over signUp and button, so it cannot be used from another test. As a private method of the class it can launch its own SignUpActivity, press registerWithGoogleBtn, and return the CreateAccountWithGoogleActivity as before. The order of accepting terms and then tapping create stays, and so does the check that the header's second child has a width above zero. Passing the activity in would also work, but no case needs to register twice on one screen any more, so a method that takes only the email is simpler to call.

The refused sign-up deserves more than its dialog text. Today the case reads "Email has already been taken" and moves on. A server that showed that message but still inserted a row would pass, because the later single call only looks for the new email. Counting the rows of the users table before and after closes that gap. If the table holds n rows at the start, a wrongly inserted duplicate gives n + 1: the present lines accept it, and the new assertEquals rejects it. I compare with a count taken in the test itself, so the test does not depend on how many users the backend data happens to contain.

The comment in the sign-up case says that the refusal appears instead of a navigation, but no assertion checks the second half of that sentence. The returned form makes it easy: once the dialog is showing, the next started activity of that form must be null. I place this check after the wait for the dialog, so it runs once the refusal has arrived and not while the request may still be running.

A dismissed chooser on the sign-up screen has no case at all. I know which toast the welcome screen shows, but the sign-up screen may word its failure differently, so I do not assert any text there. What must hold in any case is that no form is opened, that the number of users rows does not change, and that no access token is stored. This assumes that googleSignIn handles null on SignUpActivity as it does on FirstActivity. That is probable, since the helper already serves both screens, but it still has to be checked.

The last gap is between the two flows. The new user's row carries a _google_email equal to its email, and the present test stops there. What the user cares about is that the account then works from the welcome screen. The new case registers the email that the failure case sees refused, and then signs in with it. For that email the welcome screen reports "Authentication failed" when no user exists. After registration it must start CreateNewPasscodeActivity with the same address in EMAIL.

The order inside that case matters. I launch FirstActivity before registering, because registration may leave a session behind, and a welcome screen opened with a session could move on by itself. Waiting for the form's next activity before pressing the sign-in button also ensures that registration has completed. Otherwise the sign-in could race with the creation of the user and fail for the wrong reason.

I considered keeping the bundled tests and only strengthening their waits, for example by clearing the error message between presses. That would need the test to write into the view model's state, and it would still stop at the first failure. Separate cases cost a few more activity launches, but they need no such intervention. They also let each test name state a single outcome.

The existing assertions all survive: both failure texts, the dialog message, the passcode destination, the EMAIL extra and the single users row for the new email. The comment at the top of the file describes one failure case and one sequence of two sign-ups, which would no longer be true, so it has to describe the separate cases. The only further import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,10 +2,11 @@
  * Drives the Google sign-in and sign-up screens under Robolectric. Each step feeds googleSignIn a
  * chosen Google email, or null for a chooser that returns no account, and then follows the started
  * intents with launch and nextStarted. The sign-in case follows a linked email through passcode
- * creation and confirmation to the account list and then home. The failure case checks the toast
- * for a dismissed chooser and the view model's error for an email with no user, and checks that
- * neither leaves a session behind. Sign-up registers an email that already has a user and then a
- * new one, and the second must create exactly one users row.
+ * creation and confirmation to the account list and then home, where an access token must be
+ * stored. The failure cases each use a fresh welcome screen: a dismissed chooser shows a toast, an
+ * email with no user sets the view model's error, and neither leaves a session behind. Sign-up
+ * covers a dismissed chooser, an email that already has a user and a new one. Only the new one may
+ * create a users row, exactly one, and that account can then sign in from the welcome screen.
  */
 package com.garneria.android.a1
 
@@ -29,6 +30,7 @@
 import com.garneria.android.view.SignUpActivity
 import com.garneria.android.view_model.FirstActivityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,21 @@
      */
     private fun keypad(activity: Activity, digits: String) = digits.forEach {
         tap(activity.findViewById(activity.resources.getIdentifier("pcBtn$it", "id", activity.packageName)))
+    }
+
+    /**
+     * Runs one Google sign-up from a fresh SignUpActivity: the chosen email opens
+     * CreateAccountWithGoogleActivity, terms are accepted before create is tapped, and the header's
+     * second child must have a nonzero width right after the tap. Returns the submitted form.
+     */
+    private fun register(email: String): CreateAccountWithGoogleActivity {
+        val signUp = launch(SignUpActivity::class.java)
+        googleSignIn(signUp, signUp.findViewById(R.id.registerWithGoogleBtn), email)
+        val form = launch(CreateAccountWithGoogleActivity::class.java, nextStarted(signUp))
+        tap(form.findViewById(R.id.agreeToTerms))
+        tap(form.findViewById(R.id.createAccountBtn))
+        assertTrue(form.findViewById<ViewGroup>(R.id.settingsHeaderView).getChildAt(1).width > 0)
+        return form
     }
 
     @Test
@@ -72,51 +89,76 @@
         // handler instead of clicking inside the ListView.
         select.onAccountItemClick(list.adapter.getView(0, null, list))
         assertEquals(HomeActivity::class.java.name, nextStarted(select).component!!.className)
+        // The failure cases expect no access token, which only means something if success stores one.
+        assertNotNull(authToken.accessToken)
     }
 
     @Test
-    fun cancelledChooserAndUnlinkedGoogleAccountLeaveTheWelcomeScreen() {
+    fun cancelledChooserLeavesTheWelcomeScreen() {
         val first = launch(FirstActivity::class.java)
         val button = first.findViewById<View>(R.id.selectSignInWithGoogleBtn)
         // A null email makes the chooser return no account, which must end in the "Authentication
         // failed." toast.
         googleSignIn(first, button, null)
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
-
-        // The same button with an email that has no user fails differently: the message comes
-        // through the view model's LiveData, and its text has no trailing period, unlike the
-        // toast.
-        googleSignIn(first, button, "grace.hopper@gmail.test")
-        val model = ViewModelProvider(first)[FirstActivityViewModel::class.java]
-        waitUntil { model.getErrorMessage().value != null }
-        assertEquals("Authentication failed", model.getErrorMessage().value)
-        // Neither failure may start an activity or store an access token.
+        // The dismissed chooser may not start an activity or store an access token.
         assertNull(shadowOf(first).nextStartedActivity)
         assertNull(authToken.accessToken)
     }
 
     @Test
-    fun registerWithGoogleCreatesTheUserOnceAndGoesToPasscodeCreation() {
+    fun unlinkedGoogleAccountLeavesTheWelcomeScreen() {
+        val first = launch(FirstActivity::class.java)
+        // An email that has no user fails differently from a dismissed chooser: the message comes
+        // through the view model's LiveData, and its text has no trailing period, unlike the
+        // toast. The fresh screen rules out a message left by another sign-in.
+        googleSignIn(first, first.findViewById(R.id.selectSignInWithGoogleBtn), "grace.hopper@gmail.test")
+        val model = ViewModelProvider(first)[FirstActivityViewModel::class.java]
+        waitUntil { model.getErrorMessage().value != null }
+        assertEquals("Authentication failed", model.getErrorMessage().value)
+        // The refusal may not start an activity or store an access token.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(authToken.accessToken)
+    }
+
+    @Test
+    fun newlyRegisteredGoogleAccountSignsInFromTheWelcomeScreen() {
+        // The welcome screen opens before the sign-up, so it starts without any session.
+        val first = launch(FirstActivity::class.java)
+        // Waiting for the form's next activity makes sure the user exists before the sign-in.
+        nextStarted(register("grace.hopper@gmail.test"))
+        googleSignIn(first, first.findViewById(R.id.selectSignInWithGoogleBtn), "grace.hopper@gmail.test")
+        val next = nextStarted(first)
+        assertEquals(CreateNewPasscodeActivity::class.java.name, next.component!!.className)
+        assertEquals("grace.hopper@gmail.test", next.getStringExtra("EMAIL"))
+    }
+
+    @Test
+    fun cancelledChooserLeavesTheSignUpScreen() {
+        val usersBefore = backend.rows("users").count()
         val signUp = launch(SignUpActivity::class.java)
-        val button = signUp.findViewById<View>(R.id.registerWithGoogleBtn)
-        // Runs one Google sign-up: the chosen email opens CreateAccountWithGoogleActivity, terms
-        // are accepted before create is tapped, and the header's second child must have a nonzero
-        // width right after the tap.
-        fun register(email: String): CreateAccountWithGoogleActivity {
-            googleSignIn(signUp, button, email)
-            val form = launch(CreateAccountWithGoogleActivity::class.java, nextStarted(signUp))
-            tap(form.findViewById(R.id.agreeToTerms))
-            tap(form.findViewById(R.id.createAccountBtn))
-            assertTrue(form.findViewById<ViewGroup>(R.id.settingsHeaderView).getChildAt(1).width > 0)
-            return form
-        }
+        googleSignIn(signUp, signUp.findViewById(R.id.registerWithGoogleBtn), null)
+        // Without an account there is no form to open, no user to create and no session to store.
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertEquals(usersBefore, backend.rows("users").count())
+        assertNull(authToken.accessToken)
+    }
+
+    @Test
+    fun registerWithTakenGoogleEmailShowsTheRefusalAndCreatesNoUser() {
+        val usersBefore = backend.rows("users").count()
         // This email already has a user, so the server's refusal shows up as the message of an
         // AlertDialog instead of a navigation.
-        register("ada.lovelace@gmail.test")
+        val form = register("ada.lovelace@gmail.test")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Email has already been taken",
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(usersBefore, backend.rows("users").count())
+    }
 
+    @Test
+    fun registerWithGoogleCreatesTheUserOnceAndGoesToPasscodeCreation() {
         // A new email goes on to passcode creation, and single requires exactly one users row for
         // it, with _google_email equal to the same address; a missing or duplicated row fails.
         val next = nextStarted(register("grace.hopper@gmail.test"))
